When a batch is finished, each open order is stamped with its own clock reading inside the loop. Orders of one batch can therefore end up with slightly different finish times, and the stamp records when the loop ran rather than when the picker confirmed. Callers also get nothing back, so the screen cannot tell how many orders were actually handed to the upload queue.

Finishing a batch should give every open order the same finish time, and should accept a time the caller recorded earlier. It should also report how many orders were queued. Existing calls must keep working unchanged.

finishBatch currently does four things in a row. It bulk-updates the batch through updateStatusByBatchCode with the values 12 and 1. It reloads the batch's orders with findByBatchCode. It walks those orders and, for every one that OrderUtils.isClosed does not report as closed, sets the end time, pick status 13 and sync 1, then queues a picking-complete task without starting the worker. Finally it saves all the orders with updateOrders and calls resumeTasks once. The method is void.

The end time comes from System.currentTimeMillis() evaluated inside the loop, once per open order. In a batch of, say, three open orders the loop may cross a millisecond boundary, or several if TaskFactory or addTask is slow. The orders can then carry end times like 1700000000000, 1700000000000 and 1700000000002, even though they were closed by a single action. Anything downstream that groups or compares orders by finish time sees three moments where there was one.

There is a second, related gap. finishBatch is called from presenters and models, and it may well run after some delay, for example from a posted runnable or after a network step. The time that matters to the warehouse is when the picker confirmed the batch. Right now there is no way to hand that moment in, so the stamp always reflects when the DAO work happened.

The third gap is the missing result. Callers such as BatchPresenter and the two batch-scan models call finishBatch as a plain statement. They cannot tell whether anything was queued at all, for instance when every order in the batch was already closed. The method knows this count for free, since it already decides per order whether to queue a task.

The fix I want keeps the existing single-argument entry point and adds a two-argument version that takes the finish time as a long in milliseconds. The single-argument version reads the clock once and delegates. The loop then uses that one value for every open order. Both versions return an int: the number of orders for which a picking-complete task was queued. Changing the return type from void to int is source-compatible for every existing caller. They all use the call as an expression statement, and a discarded int result compiles fine. TaskManager2 and the test do not call finishBatch, so they are unaffected.

I considered hoisting a local timestamp above the loop and leaving the signature alone. That fixes the inconsistency but not the need to pass in the confirmation time. Since adding the parameter costs only a small delegating method, it is worth doing both. I also considered returning the list of queued orders instead of a count. But the list is the same one the caller could reload from the DAO, and a count is all a UI message like "N orders submitted" needs. An int keeps the surface small.

The ordering inside the method must not move. Step one's bulk status update comes first. The per-order mutation and queueing with addPickingTaskOptionalStart(order, false) comes next, then updateOrders, and only then resumeTasks. The existing comment explains why the worker starts only after the orders are saved, and that reasoning still holds. I keep resumeTasks unconditional even when the count is zero, because skipping it would change today's behaviour, and a worker may have pending tasks from earlier anyway. The javadoc for the count must not promise that zero means no worker start. It just says what the number counts.

On edge cases: the endTime is stored exactly as passed, with no validation. A caller passing zero or a future time gets exactly that, which matches how the setter is used today with whatever the clock returns. Closed orders are still skipped and still not counted, and they still go through updateOrders unchanged, as now. An empty batch returns 0 and still calls resumeTasks. setEndTime already receives a long-valued expression, so passing the long parameter is the same kind of argument.

For a concrete example, take a batch "B1" with four orders, one of them closed. Today each of the three open orders gets its own currentTimeMillis() reading, pick status 13, sync 1 and a queued task, and the caller receives nothing. With the new lines, finishBatch("B1") reads the clock once, say 1700000000000, and stamps all three open orders with 1700000000000. It queues the same three tasks and returns 3. finishBatch("B1", 1699999990000) stamps all three with 1699999990000 and also returns 3. If all four orders were closed, both forms return 0, and the orders are still saved and the worker still resumed.

The class header comment describes closing a whole batch at once, so I extend it to mention the shared finish time and the returned count. I also update the loop comment, which says each order "gets an end time", so that it names the shared finish time. The comment after updateOrders about the worker reading the new end time stays accurate as written.

A test should pin down the following. All open orders of one call receive an identical end time, equal to the value passed to the two-argument form. The return value equals the number of orders not reported as closed. Closed orders keep their previous end time and pick status. The single-argument form behaves the same as the two-argument form with a current timestamp. HavePickTest already drives addPickingTaskOptionalStart with false, so a similar setup with a fake order DAO would make a natural place for these checks.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that link UI code to the task queue and the DAOs. They save wares and
  * scanned codes, remove an order's finished picking-start tasks, queue picking-complete tasks
- * through TaskFactory and TaskManager, and close a whole batch at once. The class also lazily owns
- * one background looper thread for DAO work.
+ * through TaskFactory and TaskManager, and close a whole batch at once, stamping every open order
+ * with one shared finish time and reporting how many orders were queued. The class also lazily
+ * owns one background looper thread for DAO work.
  */
 package com.priberix.wms.picker.task;
 
@@ -56,20 +57,40 @@
 		DaoManager.getWareHouseDao().insert(wareCode);
 	}
 
-	public static void finishBatch(String batchCode) {
+	/**
+	 * Closes the batch using the current time as the finish time of every open order.
+	 *
+	 * @return the number of orders for which a picking-complete task was queued
+	 */
+	public static int finishBatch(String batchCode) {
+		return finishBatch(batchCode, System.currentTimeMillis());
+	}
+
+	/**
+	 * Closes the batch and stamps every order that is not closed yet with the given finish time.
+	 * All orders of one batch share the same end time, and a caller that recorded the moment the
+	 * picker confirmed the batch can pass that moment instead of the time this method runs.
+	 *
+	 * @param batchCode the batch to close
+	 * @param endTime finish time in milliseconds, as returned by System.currentTimeMillis()
+	 * @return the number of orders for which a picking-complete task was queued
+	 */
+	public static int finishBatch(String batchCode, long endTime) {
 		// step1:修改订单状态
 		DaoManager.getOrderDao().updateStatusByBatchCode(batchCode,
 				12, 1);
 		// step2:创建订单完成处理任务
 		List<Order> orders = DaoManager.getOrderDao().findByBatchCode(batchCode);
-		// Closed orders are left untouched. Each other order gets an end time, pick status 13 and
-		// sync 1, and a task is queued without starting the worker.
+		// Closed orders are left untouched. Each other order gets the shared end time, pick status
+		// 13 and sync 1, and a task is queued without starting the worker.
+		int queued = 0;
 		for (Order order : orders) {
 			if (!OrderUtils.isClosed(order)) {
-				order.setEndTime(System.currentTimeMillis());
+				order.setEndTime(endTime);
 				order.setPickStatus(13);
 				order.setSync(1);
 				addPickingTaskOptionalStart(order, false);
+				queued++;
 			}
 		}
 
@@ -79,6 +100,7 @@
 		// with their new end time and status. Passing false above avoids one start attempt per
 		// order.
 		resumeTasks();
+		return queued;
 	}
 
 	/**
